Taps on the file rows are unreliable in two situations. A row bound before an item click listener is set ignores taps until it happens to be bound again. After a single row is inserted or removed, the rows that stay on screen can still report the position they had when bound, so a caller that uses it as an index acts on the wrong file.

A tap should always reach the listener set at that moment, with the file the row shows and its current position. Without a listener, or when the row no longer has a position, it should do nothing.

Today the whole click path lives in onBindViewHolder. Each bind looks up the file, fills the two text views and then, only if mOnItemClickLitener is not null at that moment, creates an anonymous View.OnClickListener for ll_music_content. That listener closes over the file and the position parameter, so two things are frozen at bind time: whether the row reacts at all, and which position it reports.

The first freeze makes the order of calls matter. Suppose the adapter is attached and laid out, and the listener is set afterwards. Row 0 was bound while mOnItemClickLitener was null, so its container has no handler and a tap does nothing, until scrolling or a notification binds the row again. The opposite order fails too: the handler reads the field again when tapped, so if the listener is cleared after the bind, the tap dereferences null and throws.

The second freeze shows up with fine-grained notifications. The list is held by reference and the caller is expected to change it and notify. Take files a, b and c bound at 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without necessarily binding them again, so a tap on b still reports b with position 1. In the list, index 1 is now c. A caller that trusts the position opens or deletes the wrong log. With the position read at the tap, the same tap reports b with position 0.

Both faults have one cause, so I want one fix: the click handling belongs to the holder, which lives as long as the row view, and not to the bind. LogHolder becomes the View.OnClickListener itself and registers on ll_music_content once, in its constructor. At the tap it reads mOnItemClickLitener and asks getAdapterPosition() for the position. This also stops allocating a new handler for every bind.

A smaller repair would keep the anonymous class, drop the null check around it and swap position for holder.getAdapterPosition(). That covers a late listener and a shifted row, but a tap without a listener would still throw, and it still rebuilds the same handler on each bind for no gain. Calling notifyDataSetChanged when the listener is set would cover only the first fault and would rebind every row for something that has nothing to do with their content.

The file needs some thought. I could fetch it at the tap with fileList.get(position), but the caller owns that list and may have changed it before notifying. In that gap the adapter position and the list disagree, and the lookup could return another file or run past the end. So the holder remembers the file it was bound to, and the tap reports exactly what the row displays. That puts the filling of the text views in a bind method on the holder, next to the field it sets, and onBindViewHolder only passes fileList.get(position) on. The name and size texts come from the same calls as before, and the remark about a missing file showing zero bytes moves along with them.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is being removed or between notifyDataSetChanged and the next layout. Passing -1 on would be an invitation to an index error in the caller, so such a tap is dropped. The existing log line stays with its tag and text, after both checks, so it is written only for taps that are actually reported. I use getAdapterPosition() and not the newer binding variant because I would first have to check which recyclerview version the project uses.

One side effect is visible: setOnClickListener makes a view clickable, so the container now takes touches even while no listener is set, where before it let them through. That is the price of reacting to a listener that arrives late, and I think it is acceptable for a list whose rows exist to be tapped. The one use I know of builds the adapter from an activity and a log list; the constructor keeps its signature, so that still compiles, and a listener set before the rows bind gets the same view, file and position as today while the list is unchanged.

Tests should pin down four cases: a listener set after the rows are bound receives the tap; after removing the first of three files with notifyItemRemoved(0), a tap on the second file reports that file with position 0; a tap with the listener cleared does nothing and does not throw; and a tap on a holder without a position reports nothing. The comments on tapping and on the shared list should describe the new guarantee, since callers rely on them to decide how to notify.

@@ -1,6 +1,7 @@
 /*
  * Lists files by name and readable size, reusing the item_local_music row layout. A tapped row
- * reports its File and position to the item click listener kept by BaseAdapter.
+ * reports its File and its position at the time of the tap to the item click listener that
+ * BaseAdapter keeps at that time.
  */
 package in.lanrelin.liveher.ui.adapter;
 
@@ -26,7 +27,8 @@
     public Context context;
     /**
      * The caller's list is held by reference, so changes to it show up once the adapter is
-     * notified.
+     * notified. Notifying single insertions or removals is enough for clicks: rows that only
+     * move report their new position when tapped.
      */
     public List<File> fileList;
 
@@ -42,26 +44,7 @@
 
     @Override
     public void onBindViewHolder(final LogHolder holder, final int position) {
-        final File file = fileList.get(position);
-        holder.txt_name.setText(file.getName());
-        // File.length() returns 0 for a missing file, so such a row shows the formatted size of
-        // zero bytes.
-        holder.txt_size.setText(FileUtils.byte2FitMemorySize(file.length()));
-
-        // The click handler is attached only if a listener is already set when the row binds. Rows
-        // bound earlier get no handler until they are bound again.
-        if (this.mOnItemClickLitener != null) {
-            holder.ll_music_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("ViewExtension", "setOnClickListenerDebounced", v.toString());
-                    // Passes the position captured when the row was bound.
-                    LogFileAdapter.this.mOnItemClickLitener.onItemClick(v, file, position);
-                }
-            });
-
-        }
-
+        holder.bind(fileList.get(position));
     }
 
 
@@ -71,17 +54,50 @@
     }
 
     /**
-     * Holds the row container that takes clicks, plus the name and size text views.
+     * Holds the row container that takes clicks, plus the name and size text views. The holder
+     * handles the clicks itself, for as long as the row view lives.
      */
-    public class LogHolder extends RecyclerView.ViewHolder {
+    public class LogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout ll_music_content;
         public TextView txt_name, txt_size;
+        // The file the row currently shows.
+        private File file;
 
         public LogHolder(View itemView) {
             super(itemView);
             ll_music_content = (LinearLayout) itemView.findViewById(R.id.ll_music_content);
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             txt_size = (TextView) itemView.findViewById(R.id.txt_size);
+            ll_music_content.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given file in this row and keeps it for later clicks.
+         */
+        void bind(File file) {
+            this.file = file;
+            txt_name.setText(file.getName());
+            // File.length() returns 0 for a missing file, so such a row shows the formatted size
+            // of zero bytes.
+            txt_size.setText(FileUtils.byte2FitMemorySize(file.length()));
+        }
+
+        /**
+         * Reports the shown file and the row's current position. Does nothing while no listener
+         * is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (LogFileAdapter.this.mOnItemClickLitener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or waits for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.i("ViewExtension", "setOnClickListenerDebounced", v.toString());
+            LogFileAdapter.this.mOnItemClickLitener.onItemClick(v, file, position);
         }
     }
 
